The Tetra line display reads EnableAddNewLine and EnablePowerReporting from the configuration entry by casting straight to Boolean and Integer. If an entry holds these values as text, such as "true" or "1", opening the device fails with a ClassCastException, and the message does not say which property is at fault. Both settings should be accepted whether the entry stores them as typed values or as text. A value that cannot be understood should be logged and should fall back to the normal default instead of breaking open. The raise from 1 to 10 must keep working for text values too.

At the moment afterOpen checks whether the entry has each property, then casts the result of getPropertyValue directly. EnableAddNewLine is cast to Boolean and EnablePowerReporting to Integer. The comment above the first cast already admits the weakness: any other type throws ClassCastException. getPropertyValue returns a plain Object, and configuration entries probably store many values as strings unless a type is given. So a perfectly reasonable entry can make open fail with an unchecked exception that is unrelated to the display itself.

The failure is not a JposException. The caller of open therefore gets an error outside the usual JavaPOS error model. The text of a ClassCastException also names a class, not the property. Someone reading the log would have to guess which of the two settings is wrong.

What I want is tolerant reading. A Boolean property should accept a Boolean object or the text true or false. Case should not matter, and surrounding spaces should be ignored. An integer property should accept any Number or decimal text. Anything else should produce a warning that names the property and the value it has. The result should then be the same default the code already uses when the property is absent: false for EnableAddNewLine and 0 for EnablePowerReporting.

I considered throwing a JposException for unusable values. Falling back matches how the code already treats a missing property, and the device stays usable. I prefer that, provided the warning makes the problem visible. Throwing would also depend on how the inherited open path reacts to an exception from afterOpen, and that still has to be checked.

I will put the conversion into two small private helpers on this class: one for the Boolean property and one for the integer property. Both read the value through __m_JposEntry and log through s_Logger. Each call site in afterOpen then stays one line, and the existing info messages keep reporting the resolved value. I am not widening this into a general configuration utility. Only these two properties are read here, and the helpers are private, so no other class depends on them.

The write-back of 10 needs care. Today it always stores new Integer(10). That is fine while the property can only be an Integer, because anything else has already crashed. Once text is accepted, writing an Integer over a String would change the type of the stored property. Another reader that still casts to String would then break, and that is exactly the kind of fault I am removing. So I keep the raw value I read. If it was a String, I write back "10". Otherwise I write new Integer(10) as before. The comment about later readers seeing 10 stays true, and I will add that the stored form is kept.

Here is how two inputs behave. With EnablePowerReporting stored as the String "1", the current code throws ClassCastException at the cast and open fails. The new code parses 1, raises it to 10, stores "10" back in the entry, and __m_nCapPowerReporting ends up as 10. With EnableAddNewLine stored as the String "TRUE", the current code also throws. The new code sets m_bEnableAddNewLine to true. With EnableAddNewLine set to "yes", the new code logs a warning naming the property and the value "yes", then uses false.

Some edge cases. A Boolean or Integer object still takes its direct path with an identical result, so existing correct entries behave exactly as now. That includes the Integer 1 case, which still writes back new Integer(10). A Long or Short is now accepted through Number.intValue() instead of failing. A null value behind hasPropertyWithName falls to the warning and the default rather than a NullPointerException, because the instanceof checks fail for null. Text like "10 " is trimmed before parsing. Text like "ten" raises NumberFormatException, which I catch so that it reaches the shared warning path. The "Stays 0" comment above the power block remains accurate, and the default 0 it describes is now also what an unusable value gives.

The header comment of the class says the file reads these two properties and writes 10 back to the entry. I will extend it to say that typed and text forms are both accepted, that unusable values fall back to the defaults, and that the write-back keeps the form that was read. The rest of afterOpen, including the per-model geometry switch and screen mode 1, is untouched. after_setDeviceEnable is also untouched.

A test should build a JposEntry with each property stored in turn as a typed object, as valid text and as invalid text. After afterOpen it should assert m_bEnableAddNewLine and __m_nCapPowerReporting. For the value 1 in both forms, it should also assert the type and content of the EnablePowerReporting value left in the entry. Finally, a test should confirm that an entry with neither property still gives false and 0.

@@ -1,7 +1,9 @@
 /*
  * Configures the inherited line display for Tetra terminals once it is opened. It reads
- * EnableAddNewLine and EnablePowerReporting from the configuration entry. A power reporting value
- * of 1 is raised to 10 and written back to the entry. Screen size is set by terminal model, with
+ * EnableAddNewLine and EnablePowerReporting from the configuration entry, accepting either typed
+ * values or text; values that cannot be understood are logged and fall back to false and 0. A
+ * power reporting value of 1 is raised to 10 and written back to the entry in the form it was
+ * read. Screen size is set by terminal model, with
  * cases only for 5000 and 7000; any other model leaves the geometry fields unchanged. Enabling
  * sets character set and brightness, and disabling resets the window state.
  */
@@ -29,8 +31,8 @@
 		
 		if (__m_JposEntry.hasPropertyWithName("EnableAddNewLine"))
 		{
-			// The property must hold a Boolean or the cast throws ClassCastException.
-			m_bEnableAddNewLine = ((Boolean)__m_JposEntry.getPropertyValue("EnableAddNewLine")).booleanValue();
+			// Accepts a Boolean or the text true/false; anything else falls back to false.
+			m_bEnableAddNewLine = readBooleanProperty("EnableAddNewLine", false);
 			s_Logger.info("Configuration file has property EnableAddNewLine value set to " + m_bEnableAddNewLine);
 		}
 		else
@@ -41,12 +43,18 @@
 		
 		if (__m_JposEntry.hasPropertyWithName("EnablePowerReporting"))
 		{
-			__m_nCapPowerReporting = ((Integer)__m_JposEntry.getPropertyValue("EnablePowerReporting")).intValue();
+			Object oPowerReporting = __m_JposEntry.getPropertyValue("EnablePowerReporting");
+			// Accepts a number or decimal text; anything else falls back to 0.
+			__m_nCapPowerReporting = readIntegerProperty("EnablePowerReporting", 0);
 			s_Logger.info("Configuration file has property EnablePowerReporting value set to " + __m_nCapPowerReporting);
 			if (__m_nCapPowerReporting == 1)
 			{
-				// Written back to the entry so later readers of the property also see 10.
-				__m_JposEntry.addProperty("EnablePowerReporting", new Integer(10));
+				// Written back to the entry so later readers of the property also see 10,
+				// keeping the stored form (text or number) that was read.
+				if (oPowerReporting instanceof String)
+					__m_JposEntry.addProperty("EnablePowerReporting", "10");
+				else
+					__m_JposEntry.addProperty("EnablePowerReporting", new Integer(10));
 				s_Logger.debug("Overwrite the power status report capability to use level 10");
 				__m_nCapPowerReporting = 10;
 			}
@@ -89,6 +97,26 @@
 
 	}
 
+	private boolean readBooleanProperty(String sName, boolean bDefault)
+	{
+		Object value = __m_JposEntry.getPropertyValue(sName);
+		
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		
+		if (value instanceof String)
+		{
+			String sValue = ((String)value).trim();
+			if (sValue.equalsIgnoreCase("true"))
+				return true;
+			if (sValue.equalsIgnoreCase("false"))
+				return false;
+		}
+		
+		s_Logger.warn("Configuration property " + sName + " has unusable value " + value + ", using " + bDefault);
+		return bDefault;
+	}
+
 	@Override
 	public void after_setDeviceEnable(boolean flag)  throws JposException
 	{
@@ -104,4 +132,27 @@
 		}
 	}
 
+	private int readIntegerProperty(String sName, int nDefault)
+	{
+		Object value = __m_JposEntry.getPropertyValue(sName);
+		
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// falls through to the default below
+			}
+		}
+		
+		s_Logger.warn("Configuration property " + sName + " has unusable value " + value + ", using " + nDefault);
+		return nDefault;
+	}
+
 }
